Writing a file with `writeStringToFile` opens the target with a `FileOutputStream`, which truncates it at once. Any failure during the write or the final close leaves the file empty or half written, and the earlier content is lost. That matters for saved state that is read back at the next start. The caller also cannot tell that the write failed.

I want an opt-in way to write so that the file holds either the old content or the complete new content, never a broken mix. That call should also report whether the write succeeded. Existing calls should behave exactly as they do now.

Today `writeStringToFile` opens `new FileOutputStream(saveFile)` straight on the real file. It optionally wraps that stream in a `Base64OutputStream`, writes the UTF-8 bytes, flushes, and closes in `finally`. The method is void. Its own comment says the caller gets no signal of any failure, and every exception is only logged. The trouble starts at the open. A `FileOutputStream` truncates the file as soon as it is constructed, so from that moment the old content is gone.

If the write then throws, or the close throws, the file on disk is whatever made it out before the failure. That may be nothing at all. The close is not a formality here. The comment in the method says the Base64 stream writes its last encoded block on close, so a failed close with Base64 enabled leaves an encoded file with its tail missing.

Take `saveFile` as `/data/x/config` holding a previous value and `content` as "abc" with Base64 on. Under the present lines the file is zero bytes the instant the stream opens. A disk-full error during the write leaves it empty or partial, the method returns normally, and the caller carries on as though the value was saved. With the new option, the same call writes into `/data/x/config.tmp` and only renames that onto `/data/x/config` after a clean close. The same disk-full error leaves `/data/x/config` with its previous value, removes `/data/x/config.tmp`, and returns false.

The usual way to get all-or-nothing on a single file is to write a sibling temporary file and rename it over the target. The file already imports the Android classes, and on Android's file systems `File.renameTo` onto an existing regular file replaces it in one step. A reader therefore sees either the old file or the new one. I put the temporary file next to `saveFile` rather than in some cache directory because a rename only works within one file system. The temporary file is named after the target plus ".tmp" and kept as a `FILE_SUFIX_TEMP` constant beside `FILE_SUFIX_BACKUP`. `getParentFile()` returns null for a bare name, but `new File((File) null, name)` resolves the name just as the bare `saveFile` does. So "config" gets a temporary "config.tmp" in the same place.

I considered two other routes that the file itself suggests, and I reject both. `backupFile` could move the old file aside first, but its names carry a timestamp and it leaves `.bak` files behind. The original also becomes unavailable under its own name between the move and the new write, so that gains nothing. Building the whole byte array before opening the stream does not help either, because the truncation happens at the open, not at the write. Only a separate target file avoids it.

The void signature has to stay. Changing its return type would break already compiled callers, even though source callers that use it as a statement would still compile. So the three-argument method becomes a thin delegate to a new four-argument form with `atomic` set to false. That form returns a boolean and takes over the old body. A caller opts into both the safety and the result by passing the extra flag. Existing callers get exactly the behaviour they have today: same stream, same file, same log texts, and no temporary file.

Inside the new form, a local `targetFile` is either `saveFile` or the temporary file. A `success` flag starts false and becomes true only after `write` and `flush` return. A failed `close` sets it back to false, for the Base64 reason above. This close check applies in both modes, but only the four-argument form hands the flag back. The void delegate discards it, so nothing a current caller sees changes. A null file or null content still returns early with nothing written, as `false` in the boolean form. I have to rewrite the comment about the caller getting no signal, since the boolean form now gives one. The `FileOutputStream` comment also has to say that in atomic mode it is the temporary file that gets truncated.

After the `finally` block, atomic mode does the rename only when `success` is still true. If `renameTo` fails, that is logged through `DebugLog.debug` in the file's usual "fail！" wording and `success` drops to false. Whenever the outcome is false and the temporary file exists, it is deleted so no stray `.tmp` sits next to the real file. A failed delete is logged too. I deliberately do not add a delete-then-rename fallback for platforms that refuse to rename onto an existing file. Deleting the target first would reopen exactly the window where neither version exists, and on the platform this code targets the plain rename already replaces.

On edge cases, a stale `config.tmp` left by a crash in an earlier run is simply truncated and reused by the next atomic write, because `FileOutputStream` overwrites it. If `saveFile` names an existing directory, non-atomic mode fails at the open with `FileNotFoundException` as before and now reports false. Atomic mode writes the temporary file fine, but the rename onto a directory fails. The method then removes the temporary file and returns false, and the directory is untouched. Two threads doing atomic writes to the same target would share one temporary name. That is no worse than today, where they already share the target file itself, and I leave locking to callers.

Other helpers will now see a transient `.tmp` entry when they run over a directory during an atomic write. Callers listing such a directory probably already filter by name, and that still has to be checked where it matters. I do not change `listFiles` for it, because skipping names there would alter what existing callers get.

The header comment at the top of the class lists what the helpers do. It needs a phrase for the optional write through a temporary sibling file, so that it stays accurate.

A test should pin down several cases. An atomic write of "abc" yields a file that reads back as "abc", with and without Base64, and leaves no `.tmp` behind. An atomic write whose target is an existing directory returns false, leaves the directory as it was, and leaves no `.tmp`. A pre-existing stale `.tmp` does not stop a later atomic write from succeeding. The three-argument form still writes directly and produces byte-identical output to before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that list a directory's children as full paths, create files and directories,
  * rename a file to a timestamped backup, write and read a whole file as UTF-8 text with optional
- * Base64, and delete files or whole trees. Most failures are logged through DebugLog and come back
+ * Base64, optionally writing through a temporary sibling file that is renamed into place, and
+ * delete files or whole trees. Most failures are logged through DebugLog and come back
  * as false or null instead of being thrown. A null path still throws in getFileName, deletePath,
  * deleteDirectory and deleteFile.
  */
@@ -119,14 +120,33 @@
         return sourceFile.renameTo(destFile);
     }
 
+    /**
+     * Writes straight into saveFile and reports nothing. A failure part way through leaves
+     * saveFile truncated or half written.
+     */
     public static void writeStringToFile(File saveFile, String content, boolean base64Enabled) {
+        writeStringToFile(saveFile, content, base64Enabled, false);
+    }
+
+    /**
+     * Same as the three-argument form, but returns true only when the whole content was written
+     * and the stream closed cleanly. With atomic set, the content goes first to a sibling file
+     * named after saveFile plus ".tmp" and replaces saveFile by a rename only after a clean
+     * close, so a failed write leaves the earlier content of saveFile as it was and removes the
+     * temporary file. A null file or content returns false.
+     */
+    public static boolean writeStringToFile(File saveFile, String content, boolean base64Enabled,
+            boolean atomic) {
         if (saveFile == null || content == null) {
-            return;
-        }
+            return false;
+        }
+        File targetFile = atomic ? getTempFile(saveFile) : saveFile;
+        boolean success = false;
         OutputStream os = null;
         try {
-            // FileOutputStream replaces any earlier content of the file.
-            os = new FileOutputStream(saveFile);
+            // FileOutputStream replaces any earlier content of the target file. In atomic mode
+            // that is the temporary file, and a stale one left by an earlier crash is overwritten.
+            os = new FileOutputStream(targetFile);
             if(base64Enabled) {
                 // Closing os also closes the file stream it wraps. The close in finally is where
                 // the Base64 stream writes its last encoded block.
@@ -134,9 +154,11 @@
             }
 
             // An unknown charset name would throw UnsupportedEncodingException, which the
-            // IOException branch catches. The caller gets no signal of any failure.
+            // IOException branch catches. Any failure leaves success false, which only the
+            // four-argument form hands back to the caller.
             os.write(content.getBytes(ENCODING_UTF8));
             os.flush();
+            success = true;
         } catch (FileNotFoundException e1) {
             DebugLog.warnWithThrowable(TAG, "writeAllDataToFile, create OutputStream " +
                     ", FileNotFoundException!", e1);
@@ -149,10 +171,33 @@
                 } catch (IOException e) {
                     DebugLog.warnWithThrowable(TAG, "writeAllDataToFile, close os , IOException!"
                             , e);
-                }
-            }
-        }
-
+                    // The Base64 stream writes its last block on close, so a failed close means
+                    // the file may be incomplete.
+                    success = false;
+                }
+            }
+        }
+
+        if (atomic) {
+            // On Android's file systems renameTo replaces an existing saveFile in one step, so
+            // readers see either the old content or the whole new content.
+            if (success && !targetFile.renameTo(saveFile)) {
+                DebugLog.debug(TAG, "writeAllDataToFile, rename " + targetFile.getPath()
+                        + " to " + saveFile.getPath() + " fail！");
+                success = false;
+            }
+            if (!success && targetFile.exists() && !targetFile.delete()) {
+                DebugLog.debug(TAG, "writeAllDataToFile, delete " + targetFile.getPath()
+                        + " fail！");
+            }
+        }
+        return success;
+    }
+
+    private static File getTempFile(File saveFile) {
+        // getParentFile is null for a bare file name, and File(null, name) then resolves the
+        // name the same way saveFile does.
+        return new File(saveFile.getParentFile(), saveFile.getName() + FILE_SUFIX_TEMP);
     }
 
 
@@ -313,6 +358,7 @@
 
     private static final String TAG = "FileUtils";
     private static final String FILE_SUFIX_BACKUP = ".bak";
+    private static final String FILE_SUFIX_TEMP = ".tmp";
     private static final int FILE_BUFFER_SIZE = 1024;
     private static final String ENCODING_UTF8 = "utf-8";
 
